The menu item wrapper mishandles shortcut values at both ends. If a script passes an empty or null string to any of the three shortcut setters, the handler throws from inside the bridge instead of doing something sensible. When an item has no shortcut, the shortcut getters return a one-character string holding the NUL control character, which scripts cannot tell apart from a real key.

Scripts need one consistent way to say "no shortcut":
- A null or empty string passed to a setter should clear that shortcut.
- A getter on an item with no shortcut should return null.

Five handlers move shortcut characters between the script layer and MenuItem: getAlphabeticShortcut, getNumericShortcut, setAlphabeticShortcut, setNumericShortcut and setShortcut. setShortcut sets both at once. The script side works in strings and MenuItem works in single chars, so each handler converts at the boundary. Today that conversion assumes a shortcut always exists, in both directions.

On the setter side, each handler calls charAt(0) on the incoming string without checking it. The comment above setAlphabeticShortcut states the requirement: the string must be non-null and non-empty. Nothing enforces this, and a script gets no clear error when it breaks the rule. An empty string makes charAt(0) throw StringIndexOutOfBoundsException inside the handler, and a null string throws NullPointerException. The MenuItem-present guard above each call does not help here, because it only checks the holder and the wrapped item, not the argument. setShortcut is affected twice, since it calls charAt(0) on numericChar and on alphaChar separately.

On the getter side, MenuItem reports a missing shortcut as the character 0, which is probably the value a freshly created item holds. Character.toString turns that into a one-character string containing NUL. A script that asks for the shortcut of an item that never had one gets back a non-null, non-empty string. The comment on getAlphabeticShortcut says null means no item is bound, and a caller would reasonably expect null for "no shortcut" as well.

Take an item whose alphabetic shortcut was never set. Today getAlphabeticShortcut returns "\u0000", a string of length 1. After the fix it returns null. A script that calls setAlphabeticShortcut with "" today fails with an exception from charAt. After the fix the call passes the character 0 to MenuItem, which should leave the item in the same no-shortcut state a new item starts in. A later getAlphabeticShortcut then returns null. Ordinary input keeps working as before: "xy" still sets 'x', and an item with shortcut 'q' still reports "q".

I want a single rule used everywhere. On the way in, a null or empty string means no shortcut and becomes char 0; otherwise the first character is used. On the way out, char 0 becomes null; anything else becomes a one-character string. The two mappings are inverses for the no-shortcut case, so reading a value and writing it back is lossless.

I put these two mappings in small private static helpers on the outer MenuItemClass, not inside the anonymous StarObjectClass. Every public method on that anonymous object is a script-facing handler. A helper defined there might be picked up by the script layer as a callable method, which I do not want. The anonymous class can call private static members of its enclosing class directly, so the handlers stay short and read the same way they do now.

I considered two alternatives. One is to throw a descriptive exception for empty input, which still breaks the script for a reasonable request. The other is to ignore the call silently, which leaves no way to remove a shortcut from script code. Clearing matches what an empty value naturally means, and it fits the file's existing habit of never throwing on the missing-item path. I keep the first-character rule for longer strings unchanged, so existing scripts that pass "xy" or "12" behave exactly as before.

Beyond the two helpers, five places change. Both getters route their char through the outbound helper, and their comments now mention null for a missing shortcut. Both single setters route their argument through the inbound helper, and their comments now describe what null and empty do instead of forbidding them. setShortcut maps each of its two arguments on its own, so setShortcut("", "q") clears the numeric shortcut and sets the alphabetic one to 'q'. The guards against a missing holder or item stay in front of all of this, so before-create and after-destroy calls still return null or do nothing, as now.

There are edge cases to watch. A whitespace string such as " " is not empty, so it still sets a space as the shortcut. That matches today's behaviour, and I leave it alone. A shortcut that was deliberately set to char 0 cannot be told apart from no shortcut, and that is the intent. The getters can now return null for a bound item, not only for an unbound one, so the two cases become indistinguishable by value. The numeric getters that return 0 already have the same property for group and item ids.

Tests should pin down several cases:
- A fresh item reports null from both shortcut getters.
- After setAlphabeticShortcut("q"), the getter returns "q".
- setAlphabeticShortcut("") and setAlphabeticShortcut(null) do not throw, and leave the getter returning null.
- setShortcut("", "q") leaves the numeric getter at null and the alphabetic getter at "q".
- A multi-character string still uses only its first character.

Existing code that wraps a MenuItem and fetches its submenu is unaffected, because the submenu and title handlers are untouched.

@@ -20,6 +20,28 @@
 
 public class MenuItemClass
 {
+
+	// A null or empty script string means "no shortcut", which MenuItem stores as the character
+	// 0; any other string contributes only its first character, for example "xy" gives 'x'.
+	private static char ShortcutCharFromString(String Value)
+	{
+		if(Value==null||Value.length()==0)
+		{
+			return 0;
+		}
+		return Value.charAt(0);
+	}
+
+	// The reverse mapping: the character 0 that MenuItem reports when no shortcut is set becomes
+	// null instead of a one-character string holding that control character.
+	private static String ShortcutCharToString(char Value)
+	{
+		if(Value==0)
+		{
+			return null;
+		}
+		return Character.toString(Value);
+	}
 
 	/**
 	 * Registers the handlers and returns true; _DumpInformationFlag is passed only to
@@ -74,9 +96,9 @@
 				}
 
 		        // The shortcut char comes back as a one-character string, for example 'q' becomes
-		        // "q"; null means no item is bound.
+		        // "q"; null means no item is bound or the item has no alphabetic shortcut.
 		        char ResultC = ((MenuItem)(MenuItemPtr.GetAndroidObject())).getAlphabeticShortcut();
-                return Character.toString(ResultC);
+                return ShortcutCharToString(ResultC);
 			}
             public int getGroupId(StarObjectClass _This) {
 	            StarCLEMenuItem MenuItemPtr = (StarCLEMenuItem) WrapAndroidClass.GetAndroidObject(_This, "AndroidObject");
@@ -112,9 +134,9 @@
 				}
 
 		        // Converted in the same way as the alphabetic shortcut, for example '5' becomes
-		        // "5".
+		        // "5", and null when the item has no numeric shortcut.
 		        char ResultC = ((MenuItem)(MenuItemPtr.GetAndroidObject())).getNumericShortcut();
-                return Character.toString(ResultC);
+                return ShortcutCharToString(ResultC);
 			}
 			
             public int getOrder(StarObjectClass _This) {
@@ -234,8 +256,8 @@
 
 			}
 			 
-            // Only the first character of alphaChar is used, for example "xy" sets 'x'; the string
-            // must therefore be non-null and non-empty.
+            // Only the first character of alphaChar is used, for example "xy" sets 'x'; a null or
+            // empty string clears the alphabetic shortcut.
             public void setAlphabeticShortcut(StarObjectClass _This, final String alphaChar) {
 		        StarCLEMenuItem MenuItemPtr = (StarCLEMenuItem) WrapAndroidClass.GetAndroidObject(_This, "AndroidObject");
 		        if(MenuItemPtr==null||(MenuItem)MenuItemPtr.GetAndroidObject()==null)
@@ -243,7 +265,7 @@
 			        return;
 				}
 
-		        ((MenuItem)(MenuItemPtr.GetAndroidObject())).setAlphabeticShortcut(alphaChar.charAt(0));
+		        ((MenuItem)(MenuItemPtr.GetAndroidObject())).setAlphabeticShortcut(ShortcutCharFromString(alphaChar));
 
 			}
 			
@@ -314,7 +336,8 @@
 				
             }
 			
-            // Uses only the first character of numericChar, for example "12" sets '1'.
+            // Uses only the first character of numericChar, for example "12" sets '1'; a null or
+            // empty string clears the numeric shortcut.
             public void setNumericShortcut(StarObjectClass _This, final String numericChar) {
 		        StarCLEMenuItem MenuItemPtr = (StarCLEMenuItem) WrapAndroidClass.GetAndroidObject(_This, "AndroidObject");
 		        if(MenuItemPtr==null||(MenuItem)MenuItemPtr.GetAndroidObject()==null)
@@ -322,12 +345,13 @@
 			        return;
 				}
 
-		        ((MenuItem)(MenuItemPtr.GetAndroidObject())).setNumericShortcut(numericChar.charAt(0));
+		        ((MenuItem)(MenuItemPtr.GetAndroidObject())).setNumericShortcut(ShortcutCharFromString(numericChar));
 
 			}
 			 
             // Each string contributes its first character, numeric first and alphabetic second,
-            // matching the argument order of MenuItem.setShortcut.
+            // matching the argument order of MenuItem.setShortcut; a null or empty string clears
+            // that one shortcut only.
             public void setShortcut(StarObjectClass _This, final String numericChar, final String alphaChar) {
 						StarCLEMenuItem MenuItemPtr = (StarCLEMenuItem) WrapAndroidClass.GetAndroidObject(_This, "AndroidObject");
 		        if(MenuItemPtr==null||(MenuItem)MenuItemPtr.GetAndroidObject()==null)
@@ -335,7 +359,7 @@
 			        return;
 				}
 
-				((MenuItem)(MenuItemPtr.GetAndroidObject())).setShortcut(numericChar.charAt(0), alphaChar.charAt(0));
+				((MenuItem)(MenuItemPtr.GetAndroidObject())).setShortcut(ShortcutCharFromString(numericChar), ShortcutCharFromString(alphaChar));
 			}
             // The String is passed as the CharSequence title.
             public void setTitle(StarObjectClass _This, final String title) {
